When a user asks for a new notebook cell and nothing appears, the log says nothing about it. The insertion gives up silently when the editor, inlay manager, cell text or project is missing, and when the document insertion yields no cells. A disabled action is just as opaque. We want each failed insertion to leave a warning naming the cause and the action, with ordinals and direction available at debug level and unavailability reasons at trace level. Which cells get inserted, where they land, and when the action is enabled must not change.

The weakness is how quietly this action fails. In actionPerformed the editor, the inlay manager and the cell text are each obtained with an elvis return, so a missing one ends the method with no trace. addNewCell does the same for the project and the editor, and if the insertion yields no first interval, the safe call simply skips onInsert. From the user's side these all look identical: the action is invoked and no cell shows up. Someone reading the log afterwards has nothing to separate them.

The edit-mode switch makes this slightly worse. The existing comment already admits that edit mode is set before the inlay manager and the helper are looked up, so a failure at either point can leave the editor in a different mode with no new cell. I don't want to reorder that here, because it would change behaviour and this work is about diagnostics. I do want the message to carry the value of shouldChangeToEditMode, so a reader can tell whether the mode has been switched along the way.

For severity I separate two situations. Once a user has invoked the action, ending without a cell is abnormal: the enabling check requires an editor, selection support and a successful makeCell, so the action should normally not be reachable without them. A warning is right there, and it is bounded by how often somebody triggers the action. An error level would be too strong, since the platform tends to treat logged errors as failures in tests, and a missing precondition is still handled by returning cleanly.

The enabling check itself is different. It runs whenever the action's presentation is refreshed, and being unavailable is perfectly normal outside a notebook. A warning there would bury everything else, and even debug would probably be noisy for people who only want to follow insertions. So I put the unavailability reason at trace level and build the text lazily, including the extra look at hasCellSelectionModelSupport, so nothing more than a boolean and a level check happens when trace is off.

That check currently folds several causes into one boolean. testCell is null when there is no editor, when the editor fails the takeIf on selection support, or when the helper is absent or makes nothing. I spell out the first two separately and group the last two, because separating them would mean restructuring the lookup for a message that is rarely read. The value returned from the provider is still exactly editor != null && testCell != null, so availability stays as it is.

In actionPerformed, by contrast, it is worth telling a missing helper from a helper that refuses the type, since the first points at the editor's language and the second at the cell type or header. I hold the helper in a local and keep the safe call to makeCell, then decide the wording from whether the helper is null. That also avoids asking for the helper twice, which could give a different answer the second time.

The action is extended for code cells and for a data input cell that passes "data_input" as its custom header, so one shared message has to identify who is speaking. I include the presentation text and the event's place, which tells a toolbar click from a menu or a shortcut. A small private function next to a file-level logger gives every failure the same prefix and suffix, and both actionPerformed and addNewCell can use it. A member function would not serve addNewCell, which is top level, and I prefer not to hand that function a logger through its public signature.

The successful path deserves detail too, because the ordinal arithmetic is where a cell can land in a surprising place. When no cell is selected, the cell count stands in for the ordinal, and DOWN then adds one. The final number alone hides whether it came from a real selection or from the fallback. So I keep the selected ordinal in its own nullable local and log it beside the cell count, the resolved direction, the forced direction and the target. The fallback expression still yields the same current ordinal.

Take a notebook of five cells with nothing selected, no forced direction and no request to insert above. The present lines compute 5 as the current ordinal and 6 as the target, and record neither. With the new lines the result is still 6, and at debug level the message reads direction=DOWN, forcedDirection=null, selectedOrdinal=null, cellCount=5, targetOrdinal=6 after the type and header. With the cell at ordinal 2 selected instead, the target is 3 and the message shows selectedOrdinal=2, so the two routes are easy to tell apart.

The 6 in that first case is one past the position that would append to five cells. How the document insertion treats such an ordinal is decided elsewhere and still has to be checked; it probably clamps it. That is why I also log the ordinal of the first interval that comes back, next to the requested one, along with its first line. If they disagree, the pair shows it directly. I write this before onInsert runs, so the record exists even if something in the callback throws.

As a failing example, take the data input action with a helper that returns null for its header. Today the elvis return leaves silently. Under the new lines the log gets a warning starting with "Notebook cell not inserted: the edit helper made no text for cellType=", followed by the type, customHeader=data_input and switchedToEditMode=false if that action does not ask for edit mode, and then the action text and place. The method still returns at the same point and nothing reaches the document.

There is one more silent branch, inside the callback. editor.cellSelectionModel is read with a safe call, so a missing model means the new cell exists but is never selected. That is not a failed insertion, and the shared wording would be misleading, so this branch gets its own warning that names the ordinal and says the cell was not selected. Scrolling to the interval still follows in both cases, as it does now.

I considered catching exceptions around the write command and logging them here, and decided against it. Nothing in these lines swallows an exception today, so one presumably surfaces through the platform's own handling, and a second report would only duplicate it. I also keep the cell text out of every message: at this point it is built from an empty string, but addNewCell accepts whatever text its caller passes, and notebook content does not belong in a log.

Tests should mostly guard against drift in behaviour. An existing test constructs the action directly with CellType.MARKDOWN, and that must keep compiling and inserting as before, so the constructor and the signature of addNewCell stay put. Worth pinning down are the targets 3 and 6 from the examples above, that a missing editor or project returns without touching the document, and that onInsert gets the first interval exactly once. I would not assert the exact wording of messages; checking that a failed insertion logs a warning at all is enough.

@@ -34,10 +34,23 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.DumbAwareAction
 import kotlinx.coroutines.CoroutineScope
+
+private val LOG = logger<NotebookInsertCellAction>()
+
+/**
+ * Reports a requested insertion that ends without a new cell. It is meant for code that runs once
+ * the action is invoked, never for `update`, where a warning would flood the log.
+ */
+private fun warnCellNotInserted(event: AnActionEvent, reason: String) {
+  LOG.warn("Notebook cell not inserted: $reason (action='${event.presentation.text}', place=${event.place})")
+}
 
 open class NotebookInsertCellAction(
   protected open val cellType: CellType,
@@ -74,16 +87,33 @@
 
   override fun actionPerformed(event: AnActionEvent) {
     // Each early return below leaves the document and editor mode untouched, except that edit mode
-    // is already set if the inlay manager or helper is missing.
-    val editor = NotebookDataContext.getNotebookEditor(event.dataContext) ?: return
+    // is already set if the inlay manager or helper is missing. Each one logs what was missing.
+    val editor = NotebookDataContext.getNotebookEditor(event.dataContext)
+    if (editor == null) {
+      warnCellNotInserted(event, "no notebook editor in the data context")
+      return
+    }
     if (shouldChangeToEditMode) {
       editor.setMode(NotebookEditorMode.EDIT)
     }
-    val inlayManager = NotebookCellInlayManager.get(editor) ?: return
-    val cellText = NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell("", cellType, customHeader) ?: return
+    val inlayManager = NotebookCellInlayManager.get(editor)
+    if (inlayManager == null) {
+      warnCellNotInserted(event, "the editor has no cell inlay manager, switchedToEditMode=$shouldChangeToEditMode")
+      return
+    }
+    val editHelper = NotebookCellLinesEditHelper.getOrNull(editor)
+    val cellText = editHelper?.makeCell("", cellType, customHeader)
+    if (cellText == null) {
+      val reason =
+        if (editHelper == null) "the editor has no cell edit helper"
+        else "the edit helper made no text for cellType=$cellType, customHeader=$customHeader"
+      warnCellNotInserted(event, "$reason, switchedToEditMode=$shouldChangeToEditMode")
+      return
+    }
+    val selectedCellOrdinal = NotebookDataContext.getSelectedCellInterval(event.dataContext)?.ordinal
     // With no selected cell the cell count is used instead, e.g. 5 cells give 5, so UP inserts at
     // 5 and DOWN at 6.
-    val currentCellOrdinal = NotebookDataContext.getSelectedCellInterval(event.dataContext)?.ordinal ?: inlayManager.cells.size
+    val currentCellOrdinal = selectedCellOrdinal ?: inlayManager.cells.size
 
     // Only an explicit true means above; a missing or false value inserts below.
     val dataContextDirection: ActionDestination =
@@ -94,6 +124,11 @@
     // UP takes the selected cell's ordinal and pushes it down; e.g. selection at 2 gives 2 for UP
     // and 3 for DOWN.
     val newCellOrdinal = if (direction == ActionDestination.UP) currentCellOrdinal else currentCellOrdinal + 1
+    LOG.debug {
+      "Inserting notebook cell: cellType=$cellType, customHeader=$customHeader, direction=$direction, " +
+      "forcedDirection=$forceInsertDirection, selectedOrdinal=$selectedCellOrdinal, " +
+      "cellCount=${inlayManager.cells.size}, targetOrdinal=$newCellOrdinal"
+    }
 
     // The callback runs inside the write command, after the document already holds the new cell.
     addNewCell(event, cellText, targetOrdinal = newCellOrdinal) { cellInterval ->
@@ -103,7 +138,14 @@
       // Keeps a new cell in its editable form rather than rendered markdown.
       cell.setMarkdownRendered(false)
 
-      editor.cellSelectionModel?.selectSingleCell(cellInterval)
+      val selectionModel = editor.cellSelectionModel
+      if (selectionModel == null) {
+        // The cell is already in the document, so only its selection is lost here.
+        LOG.warn("Inserted notebook cell ${cellInterval.ordinal} was not selected: the editor has no cell selection model")
+      }
+      else {
+        selectionModel.selectSingleCell(cellInterval)
+      }
       NotebookCellLinesEditorUtils.scrollTo(editor, cellInterval.lines.first, ScrollType.MAKE_VISIBLE)
     }
 
@@ -136,7 +178,20 @@
             ?.takeIf { it.hasCellSelectionModelSupport }
             ?.let { NotebookCellLinesEditHelper.getOrNull(it)?.makeCell("", cellType, customHeader) }
 
-          editor != null && testCell != null
+          val available = editor != null && testCell != null
+          if (!available) {
+            // This runs on every update and is normal outside notebooks, hence trace level.
+            LOG.trace {
+              val reason = when {
+                editor == null -> "no notebook editor in the data context"
+                !editor.hasCellSelectionModelSupport -> "the editor has no cell selection support"
+                else -> "the edit helper is missing or made no text"
+              }
+              "Notebook cell insertion unavailable: $reason " +
+              "(cellType=$cellType, customHeader=$customHeader, place=${event.place})"
+            }
+          }
+          available
         }
       }
   }
@@ -147,8 +202,16 @@
  * undoable command named after the action's presentation text.
  */
 fun addNewCell(event: AnActionEvent, cellText: String, targetOrdinal: Int, onInsert: (Interval) -> Unit) {
-  val project = event.project ?: return
-  val editor = NotebookDataContext.getNotebookEditor(event.dataContext) ?: return
+  val project = event.project
+  if (project == null) {
+    warnCellNotInserted(event, "the event has no project")
+    return
+  }
+  val editor = NotebookDataContext.getNotebookEditor(event.dataContext)
+  if (editor == null) {
+    warnCellNotInserted(event, "no notebook editor in the data context when adding the cell")
+    return
+  }
   val cellLines = NotebookCellLines.get(editor)
 
   WriteCommandAction.writeCommandAction(project).withName(event.presentation.text).run<Throwable> {
@@ -157,9 +220,18 @@
     }
 
     // Only the first inserted interval reaches `onInsert`, and nothing is called if the insert
-    // produced no cells.
-    insertedCells.firstOrNull()?.let { interval ->
-      onInsert(interval)
+    // produced no cells; that case only leaves a warning in the log.
+    val firstInserted = insertedCells.firstOrNull()
+    if (firstInserted == null) {
+      warnCellNotInserted(event, "the document insertion at ordinal $targetOrdinal returned no cells")
+    }
+    else {
+      // The requested ordinal can lie past the last cell, so the actual one is logged beside it.
+      LOG.debug {
+        "Inserted notebook cell: targetOrdinal=$targetOrdinal, actualOrdinal=${firstInserted.ordinal}, " +
+        "firstLine=${firstInserted.lines.first}"
+      }
+      onInsert(firstInserted)
     }
   }
 }
